Tapping a row in today's income list can crash the app when the tap arrives after the fragment has been detached. It can also open the order detail screen over a page that is already closing, or with an empty order number. Ordinary rows should ignore a tap when the page is gone or finishing. An ordinary row without an order number should show a short toast instead. Virtual items and normal taps must behave as they do today.

The click branch splits on `item.isVirtual`. When it is 1, the user gets a toast saying that virtual items have no order detail. Every other row goes straight to `NewOrderDetailAct.launch` with `owner.requireActivity()`, `item.orderNo` and `item.shopId`. The comment above that call already admits the weakness: `requireActivity` throws if the fragment is no longer attached when the click arrives. Nothing handles that case, and nothing looks at `orderNo` before it is passed on.

I see three situations in which a tap on an ordinary row cannot lead anywhere useful. The fragment may be detached, so there is no activity to launch from. The activity may still be attached but finishing, so a detail screen would appear just after the user has left the page. Finally, the row may carry a null or blank order number, in which case the detail screen probably has nothing to load. The first two deserve silence, because the user has already moved on. The third deserves a message, because the user is still looking at the list and would otherwise think the row is broken.

For the activity I read the nullable `owner.activity` and reject it when `isFinishing` is true. Catching the `IllegalStateException` from `requireActivity` would be the smaller change, but it would miss the finishing case and could hide an unrelated failure inside `launch`. I put the checks in a private `openOrderDetail`, with the activity lookup in its own small function, so that the branch in `invoke` stays a plain choice between the virtual toast and the detail screen. The lookup names `FragmentActivity` as its return type, which needs an import.

The order of the checks matters. The activity check comes first, so the new toast is never requested from a detached fragment. The `isVirtual` test stays ahead of both, so a virtual row without an order number still gets its existing message and not the new one. I leave the virtual toast alone even for a detached fragment, since that path does not call `requireActivity`. Whether `showToast` itself copes with detachment still has to be checked. I use `isNullOrBlank` on `orderNo`, which is probably a string filled from a server response, so null, empty and whitespace-only values are all covered.

Take a row with `isVirtual` 0 and `orderNo` "A1001", tapped after the fragment is detached. At present `requireActivity` throws; with the new code `owner.activity` is null and the click ends quietly. Take another row with `isVirtual` 0 and `orderNo` "" on an attached, live page. At present `launch` receives the empty string; with the new code the user sees "订单号缺失，无法查看订单详情" and no screen opens. With "A1001" on a live page, `launch` still receives the same order number, shop id and `false`.

`FzTodayFragment` creates this class with kind 0 and passes it to `setup`, so the constructor and `invoke` keep their signatures. The header comment has to mention the new toast and the ignored clicks. A test should pin down the detached, finishing and blank-number cases, plus one normal row and one virtual row without an order number, to prove that the existing outcomes hold.

@@ -3,10 +3,12 @@
  * registers item_today_income_list_fz for TodayIncomeListBean.Item, binds rows through
  * IncomeListPageHandler with kind 2, and routes R.id.item clicks to a new instance with kind 1.
  * Any other kind handles that click by opening the order detail screen, or by showing a toast for
- * virtual items.
+ * virtual items and for rows without an order number. A click on a non-virtual row is ignored when
+ * the fragment is detached or its activity is finishing.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
@@ -46,12 +48,29 @@
                 if (item.isVirtual == 1) {
                     owner.showToast("虚拟商品暂不支持查看订单详情")
                 } else {
-                    // requireActivity throws if the fragment is no longer attached when the click
-                    // arrives.
-                    NewOrderDetailAct.launch(owner.requireActivity(), item.orderNo, item.shopId, false)
+                    openOrderDetail(item)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the order detail screen for [item]. A click that arrives after the fragment is detached,
+     * or while its activity is finishing, is dropped because the user has already left the page. A
+     * row without an order number gets a toast instead of a detail screen.
+     */
+    private fun openOrderDetail(item: TodayIncomeListBean.Item) {
+        val activity = activityForLaunch() ?: return
+        // 订单号缺失时没有可查看的订单详情
+        if (item.orderNo.isNullOrBlank()) {
+            owner.showToast("订单号缺失，无法查看订单详情")
+            return
+        }
+        NewOrderDetailAct.launch(activity, item.orderNo, item.shopId, false)
+    }
+
+    /** The fragment's activity, or null when a click should no longer open a screen from it. */
+    private fun activityForLaunch(): FragmentActivity? =
+        owner.activity?.takeUnless { it.isFinishing }
 }
